Downloads cannot be continued after an interruption. When a download is cancelled, its file is deleted. When a new download targets a file that already holds part of the content, the file is truncated and everything is fetched again from the first byte. On a mobile connection, large files may never complete.

Callers should be able to opt in to resuming. A cancelled download then keeps what it has. A later download of the same file asks the server only for the missing tail, and its progress counts the bytes already on disk.

Callers who do not opt in must see exactly today's behaviour.

Today doInBackground opens the URL and wraps the connection's input stream. It then creates a FileOutputStream on file without an append flag, so whatever the file held is truncated before the first byte arrives. amount starts at zero and contentLength is whatever the server reports. When the task is cancelled, onCancelled deletes the file. Nothing downloaded before an interruption can be kept, and nothing on disk can be reused. The only way to finish a large file is one uninterrupted transfer.

The connection sets id, url and file as public fields before calling execute. Setup therefore follows that pattern and does not need a new constructor. A public boolean resume, defaulting to false, fits the existing shape. HTTPConnection never touches this field, so every current caller keeps the old path unchanged: no Range header, truncating open, and deletion on cancel.

When resume is set and the file exists with a non-zero length, I take that length as the offset. I only add a Range header of the form bytes=offset- when the connection is an HttpURLConnection. For other schemes, such as a file URL, the header means nothing and the task simply downloads from the start. The header has to be set before anything forces the request, so it goes right after openConnection and before getResponseCode or getInputStream.

The server decides what happens next, and I branch on the response code. A 206, HttpURLConnection.HTTP_PARTIAL, means the body is the tail. In that case the stream opens with append true, amount starts at the existing length, and contentLength becomes the reported tail length plus that offset. The callback then keeps its meaning: max is the whole file and amount is the bytes on disk. If the server reports no length, contentLength stays -1, as the existing comment promises.

A plain 200 means the server ignored the Range header. I fall back to today's behaviour, truncating and starting amount at zero, because the body is then the whole resource. A 416 means the requested range starts at or past the end. The usual reason is that the file is already complete. HttpURLConnection has no constant for 416, so I add a private final int next to BUFFER_SIZE in the same style. In the 416 case, getInputStream would throw and turn a finished file into an error. So I set contentLength and amount to the existing length, publish one progress update, and return true without opening any stream. onPostExecute then reports finish with the untouched file. The finally block sees null fs and bis and closes nothing.

Take a concrete example. The file holds 1000000 bytes of a 3000000-byte resource, and resume is set. Under the present lines the file is truncated. The server sends 200 with Content-Length 3000000, and the first callback is progress(task, 3000000, n), where n is the first read's length, at most 16384. Under the new lines the request carries bytes=1000000-. The server answers 206 with Content-Length 2000000, contentLength becomes 3000000, and the first callback is progress(task, 3000000, 1000000 + n). If a second task with resume set is run on a file that already has all 3000000 bytes, the server answers 416. The delegate gets one progress(task, 3000000, 3000000) and then finish.

On cancellation, the loop in doInBackground already stops at the next check of isCancelled. The finally block flushes and closes the stream, so the bytes written so far are on disk. onCancelled then deletes the file only when resume is false. A resumable task leaves the partial file behind for the next attempt. The class header comment says cancellation deletes the file. I reword it so it stays true, add a line to the onCancelled comment, and I extend the contentLength comment to mention the offset.

I considered opening the stream in append mode without checking the response code. That corrupts the file whenever the server answers 200: the full body would be appended after the partial bytes. I also considered comparing the Content-Range header against the offset. getResponseCode is enough to tell the three cases apart, and the Range request itself carries the offset. A stricter validator, such as ETag or If-Range, would guard against the resource changing between attempts. That is a larger feature, and it needs state the task does not hold, so I leave it out.

Lengths stay int, as contentLength and amount already are, so the file length is cast. Files above 2 GB were already outside what the progress callback could express. An IOException from getResponseCode lands in the existing catch and reports error, as a failed open does today. The error path keeps whatever partial file exists, just as it does today, which suits resuming.

A test should pin down four cases against a local server that honours Range. With resume off and a non-empty file, the file is overwritten and no Range header is sent. With resume on, a 206 appends the tail, and the first progress amount equals the old length plus the chunk. With resume on, a 200 rewrites the file from zero. With resume on, a 416 yields finish with the file unchanged. A fifth check: cancelling a resumable task leaves the file in place, and cancelling a normal one still deletes it.

The only new import is java.net.HttpURLConnection. Everything else the code calls, File.exists, File.length, setRequestProperty, getResponseCode and the two-argument FileOutputStream constructor, is standard library.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on a background thread and reports byte counts back to the owning
  * connection as chunks arrive. The connection sets id, url and file before execute. doInBackground
  * streams the body in 16 KB chunks, and each chunk triggers a progress callback. Back on the main
- * thread, the result goes to finish or error, while a cancelled task deletes its file instead.
+ * thread, the result goes to finish or error, while a cancelled task deletes its file instead,
+ * unless resume is set: then the partial file is kept and a later task fetches only the rest.
  */
 package jp.co.solritec.HTTP;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,7 +29,14 @@
     public URL  url = null;
     public File file = null;
 
+    /**
+     * When true and file already holds data, only the missing tail is requested over HTTP, and a
+     * cancelled task keeps its partial file so a later task can continue from it.
+     */
+    public boolean resume = false;
+
     private final int BUFFER_SIZE = (1024 * 16);
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private byte[] buffer = new byte[ BUFFER_SIZE ];
     private int contentLength = 0;
     private int amount = 0;
@@ -43,11 +52,37 @@
         BufferedInputStream bis = null;
         FileOutputStream fs = null;
         try {
+            long existing = 0;
+            if ( resume && file.exists() ) {
+                existing = file.length();
+            }
             URLConnection conn = url.openConnection();
+            boolean append = false;
+            if ( existing > 0 && conn instanceof HttpURLConnection ) {
+                conn.setRequestProperty( "Range", "bytes=" + existing + "-" );
+                int code = ( (HttpURLConnection) conn ).getResponseCode();
+                if ( code == HttpURLConnection.HTTP_PARTIAL ) {
+                    append = true;
+                } else if ( code == HTTP_RANGE_NOT_SATISFIABLE ) {
+                    // The file already holds every byte the server has.
+                    contentLength = (int) existing;
+                    amount = (int) existing;
+                    publishProgress();
+                    return new Boolean( true );
+                }
+                // Any other answer sends the whole body, so the file is rewritten from the start.
+            }
             bis = new BufferedInputStream( conn.getInputStream() );
-            fs = new FileOutputStream( file );
+            fs = new FileOutputStream( file, append );
             // Is -1 when the server sends no length, and is passed to progress unchanged.
+            // When resuming, the bytes already on disk count toward both totals.
             contentLength = conn.getContentLength();
+            if ( append ) {
+                amount = (int) existing;
+                if ( contentLength != -1 ) {
+                    contentLength += amount;
+                }
+            }
 
             while ( ! this.isCancelled() ) {
                 int len = bis.read( buffer );
@@ -88,7 +123,10 @@
     protected void onCancelled( Boolean bool )
     {
         // AsyncTask calls this, not onPostExecute, once the task was cancelled.
-        file.delete();
+        // A resumable task keeps what it has so far for the next attempt.
+        if ( ! resume ) {
+            file.delete();
+        }
     }
 
     @Override
